Views on this screen hide when tapped, and nothing on the screen brings them back, so one stray tap loses a view for as long as the screen stays open. Let the user restore all hidden views with a long press on an empty part of the screen, leaving taps as they are.

Each block in onCreate registers a tap listener that turns its view INVISIBLE, and the comment above the blocks says outright that no path in this class makes it visible again. Hiding is therefore one-way while the activity lives. If I tap fxgx_view and then ggpq_view, both are INVISIBLE, and no further touch changes that.

The gesture cannot sit on the hidden views themselves, because an INVISIBLE view receives no touches. It has to belong to something behind them, and the activity's content container, android.R.id.content, is always there and needs no new id in the layout. A long press also stays apart from the short tap that hides a view. I prefer it to taking over the Back key, which users expect to leave the screen. The eleven locals are already effectively final, so an array of them can be captured by the listener just as the single views are, with no field needed.

With the new listener, the same two taps followed by a long press on an empty spot set fxgx_view and ggpq_view back to VISIBLE. The other nine are set to VISIBLE as well, which changes nothing if they are already showing. The space a hidden view leaves behind works as an empty spot too. A long press on a view that is still showing does not restore anything, since that clickable view takes the touch itself. The listener returns true so the press counts as handled.

Two things in the layout still have to be checked: that no other clickable element covers the background, and that none of the eleven views starts out hidden on purpose, because the long press would reveal it. A test should hide two views, long-press the content container and expect all eleven to be VISIBLE, then tap one again and expect it to hide. The comments that describe when listeners run and that hiding is permanent need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes each of eleven views hide itself when tapped.
  * It then runs a chain of relay methods that ends in creating a Button, fills a ButtonConfigValues
- * object with fixed strings, and shows a short toast. The listeners run later, on taps; the relay
+ * object with fixed strings, and shows a short toast. The listeners run later, on taps and on the
+ * long press that shows all eleven views again; the relay
  * chain, config assignment and toast run once during onCreate, in that order. No fields are
  * shared, and each view reference lives in a local captured by its listener.
  */
@@ -79,8 +80,8 @@
         setContentView(R.layout.layout_jrurpzuzfa);
 
         // Each block below follows the same pattern: the tapped view turns itself INVISIBLE, which
-        // hides it but keeps its space in the layout, unlike GONE. No path in this class makes it
-        // visible again.
+        // hides it but keeps its space in the layout, unlike GONE. The long press set up after
+        // these blocks makes it visible again.
         View fxgx_view = findViewById(R.id.fxgxusmdhz);
         fxgx_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +179,23 @@
             @Override
             public void onClick(View v) {
                 whmf_view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+
+        // A long press outside the views still showing brings back every hidden one. An INVISIBLE
+        // view receives no touches, so the space it leaves behind counts as outside too.
+        View[] hideable_views = {
+                fxgx_view, ggpq_view, obfl_view, fimg_view, kduj_view, smag_view,
+                ebjw_view, kqdb_view, rsxa_view, ylyj_view, whmf_view
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideable_views) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
